Theme attributes that hold a boolean or a plain integer cannot be read through this helper at all, so callers have to write their own TypedArray code and handle recycling themselves. Dimensions only come back as floats. Code that sets view sizes or padding then casts the float, which truncates instead of rounding the way the framework does. The same gap applies to dp conversion. The helper should read boolean, integer and whole-pixel dimension attributes, and convert dp to whole pixels. Each should keep the existing fallback convention, where a resource id is the fallback and 0 means none.

The helper's job is to pull one value out of the current theme with a one-element TypedArray. If the theme leaves the attribute unset, it falls back to a resource id from the caller. Today it reads colors, float dimensions, drawables, resource ids and strings. dpToPx returns whatever TypedValue.applyDimension gives, which is a float. getDimensionAttr returns ta.getDimension(0, f), which is also a float.

Two kinds of caller are left out. The first reads a theme flag or a count, such as whether a divider is shown or how many columns a grid has. Those are bool and integer attributes, and nothing here reads them. The second needs pixels as an int for setPadding, layout params or a bitmap size. Right now it has to write (int) ThemeAttrUtils.getDimensionAttr(...), and that cast truncates toward zero.

The truncation is a real difference from what the framework does. Take an attribute set to 10.5dp on a density 1.5 display. getDimensionAttr returns 15.75, and casting gives 15. TypedArray.getDimensionPixelSize rounds to 16, the same as a view inflated from XML with that dimension. Reading the same value in code and in a layout therefore gives sizes one pixel apart. The dp helper has the same problem. 16dp at density 2.0 is 32.0 and casts cleanly to 32. But 0.2dp at density 2.0 is 0.4, which casts to 0, so a hairline vanishes. The framework rule keeps any non-zero size at least one pixel.

For attributes, I add a pixel-size getter that delegates to TypedArray.getDimensionPixelSize. Its fallback uses Resources.getDimensionPixelSize on the caller's dimension resource id. I delegate rather than rounding the float from getDimensionAttr, so the rounding comes from the platform and not from a copy of its rule. I also add a boolean getter and an integer getter. They resolve the fallback with Resources.getBoolean and Resources.getInteger and read the attribute with TypedArray.getBoolean and getInteger. Each follows the convention described in the comments on the existing getters. defaultValue is a resource id of the matching type, and 0 means no fallback, which leaves false or 0.

For dp there is no TypedArray to delegate to, so I add a small int variant beside dpToPx. It calls dpToPx and rounds half away from zero by adding or subtracting 0.5 before the cast. If that gives 0 but the float was not exactly 0, it returns 1 or -1 by sign. With this rule, 16dp at density 2.0 gives 32, and 0.2dp at density 2.0 gives 1. 0dp still gives 0, and -0.2dp gives -1. The existing dpToPx stays untouched and still returns the float, so current callers see no difference.

I considered one overload that takes a flag for "round to pixels", or changing getDimensionAttr to return an int. The second would break every caller that relies on the float today. The flag would mix two return types behind one name. Separate, plainly named getters match how the rest of the class is built: one method per value type, with the same parameter shape.

The new getters differ from the old ones in one small way. The existing color, dimension and drawable getters call obtainStyledAttributes before resolving the fallback resource. If the fallback lookup throws Resources.NotFoundException, that happens outside the try, and the array is never recycled. In the new methods I resolve the fallback first and obtain the array only afterwards, right before the try. Then the only call that can throw while the array is held is inside the block that recycles it. I leave the old getters as they are, because their ordering is not what this work is about.

getInteger is strict. If the theme points the attribute at something that is not an integer, TypedArray throws instead of coercing. I choose it on purpose over the more lenient getInt: a misconfigured theme should fail loudly rather than yield a parsed string. The finally block still recycles the array in that case. A boolean fallback of 0 can't express "default true". Callers that want true must pass a bool resource, the same way a color caller must pass a color resource.

The header comment describes the class as a whole. I extend it to name the value types it now covers, and to say that dimensions come either as floats or as whole pixels rounded the framework's way. The existing comment on dpToPx still holds, because that method does not change. The new int variant gets its own comment with the 0.2dp example, so the minimum-one-pixel behaviour is documented where it happens. The comments in the new getters restate the fallback convention in the same words the existing ones use.

Nothing else in the program has to change. No existing signature or result moves. A later pass could switch existing casts of getDimensionAttr to the new pixel getter, but that is a choice for each caller, and it probably changes their sizes by a pixel in places.

Tests should pin down the rounding. On a density 2.0 configuration, the dp int variant should return 32 for 16dp, 1 for 0.2dp, -1 for -0.2dp and 0 for 0dp. With a theme setting a dimension attribute to 10.5dp at density 1.5, the pixel getter should return 16 while getDimensionAttr still returns 15.75. For an unset attribute with defaultValue 0, the boolean getter should give false, the integer getter 0 and the pixel getter 0. With real bool, integer and dimension resources passed as defaults, each getter should return the resource value. When the theme does set the attribute, the theme value should win over the fallback.

@@ -2,6 +2,8 @@
  * Reads single values from the context's theme. Each getter resolves one attribute through a
  * one-element TypedArray and falls back to a resource id from the caller when the attribute is
  * unset. The array is recycled in finally, so it is released even when the read throws.
+ * Colors, dimensions, drawables, resource ids, strings, booleans and integers are covered;
+ * dimensions come either as floats or rounded to whole pixels the way the framework sizes views.
  */
 package app.image;
 
@@ -28,6 +30,22 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Rounds dpToPx to whole pixels the way the framework sizes views: halves round away from
+     * zero, and a non-zero dp never becomes 0px. For example, 0.2dp at density 2.0 gives 1.
+     */
+    public static int dpToPxSize(Context context, float dp) {
+        float px = dpToPx(context, dp);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
+    }
+
     public static int getColorAttr(Context context, @AttrRes int attr, int defaultValue) {
 
         TypedArray ta = context.getTheme()
@@ -46,6 +64,23 @@
         }
     }
 
+    public static boolean getBooleanAttr(Context context, @AttrRes int attr, int defaultValue) {
+        // Same convention: defaultValue is a bool resource id, and 0 leaves the fallback at false.
+        // The fallback is resolved before the array is obtained, so a missing resource cannot
+        // leave the array unrecycled.
+        boolean b = false;
+        if (defaultValue != 0) {
+            b = context.getResources().getBoolean(defaultValue);
+        }
+        TypedArray ta = context.getTheme()
+                .obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getBoolean(0, b);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static float getDimensionAttr(Context context, @AttrRes int attr, int defaultValue) {
         TypedArray ta = context.getTheme()
                 .obtainStyledAttributes(new int[]{attr});
@@ -57,6 +92,22 @@
         }
         try {
             return ta.getDimension(0, f);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    public static int getDimensionPixelSizeAttr(Context context, @AttrRes int attr, int defaultValue) {
+        // Whole-pixel form of getDimensionAttr, rounded like views inflated from XML; defaultValue
+        // is a dimension resource id, and 0 leaves the fallback at 0.
+        int size = 0;
+        if (defaultValue != 0) {
+            size = context.getResources().getDimensionPixelSize(defaultValue);
+        }
+        TypedArray ta = context.getTheme()
+                .obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getDimensionPixelSize(0, size);
         } finally {
             ta.recycle();
         }
@@ -89,6 +140,22 @@
         }
     }
 
+    public static int getIntegerAttr(Context context, @AttrRes int attr, int defaultValue) {
+        // defaultValue is an integer resource id, and 0 leaves the fallback at 0. A theme value
+        // that is not an integer makes the read throw; the array is still recycled.
+        int i = 0;
+        if (defaultValue != 0) {
+            i = context.getResources().getInteger(defaultValue);
+        }
+        TypedArray ta = context.getTheme()
+                .obtainStyledAttributes(new int[]{attr});
+        try {
+            return ta.getInteger(0, i);
+        } finally {
+            ta.recycle();
+        }
+    }
+
     public static String getStringAttr(Context context, @AttrRes int attr,
                                        int defaultValue) {
         String str = null;
